The zodiac circle can end up only partly styled when a theme is in use. If a theme supplies fewer icon images than there are signs, or leaves an entry empty, those slots never receive an icon. When the surface is created again, image loads and the delayed theme step from the earlier pass keep running, and they can land after the newer ones and overwrite them with stale images or colours. Every slot should always show an icon, taking the built-in one wherever the theme has none, and only the latest styling pass should reach the view.

Each time the surface is created, the callback reads the stored Config. If it has a theme header, the callback posts a ThemeApplyRunnable 300 ms ahead and calls loadIconImages. Otherwise it calls loadAstroIcons, which builds every icon synchronously from theme attributes. loadIconImages walks getAstro12SelectIcons and getAstro12SelectedIcons separately and starts one asynchronous load per entry. Each callback writes its bitmap into the slot index it captured.

The first weakness is coverage. The slots the themed path touches are exactly the indices of the two arrays. If the off array is shorter than the sign list, the slots past its end get no off icon from this pass and keep whatever the view had before, which is probably nothing on a fresh view. A null or empty path still goes to the loader. That likely ends without onResourceReady ever being called, which again leaves the slot empty. A null array throws as soon as its length is read. Entries past the end of the sign list are loaded into slot indices that probably do not exist in a circle built for the valid signs.

The second weakness is ordering across passes. The header comment says the styling repeats on every surface creation, and a comment in surfaceCreated gives returning from the result screen as one such case. Loads started by an older pass are not told that a newer pass has begun. Say the theme changes between two creations. Pass one starts loading offIcons[3] of the old theme and pass two starts offIcons[3] of the new one. If the old load is slower, it arrives last and slot 3 shows the old image. The delayed step has the same problem. If the surface is recreated within 300 ms, two ThemeApplyRunnables are queued and both run, the older config included. Its background and tap images can then also land late.

I want every styling pass to be self-contained. It covers every slot, and it is the only pass whose results reach the view. I will number the passes with a counter, styleGeneration. It is incremented at the start of a pass, and every asynchronous callback captures the value that was current when it started. A callback whose captured value no longer matches returns without touching the view. That fits how the code already works, since each load already captures its slot index in a final local. The generation is one more captured value of the same kind.

Another option would be to cancel the old loads through the loader. The file only ever uses ImageLoader.with(this).load(...).asBitmap().into(...), and I do not want to rely on a cancel API it does not call. A generation check needs nothing from the loader. For the delayed step the handler already offers removeCallbacksAndMessages(null), which onDestroyView uses. Calling it at the start of each pass drops a runnable still pending from the previous pass. Only theme posts go through themeHandler, so nothing else is lost.

The decision block moves out of surfaceCreated into a private method, applyStoredStyle. That method bumps the counter, clears pending posts, and then does what the old block did: post the runnable and load themed icons when there is a header, or use attribute icons when there is none. The selectedSign restore stays in surfaceCreated after that call, in the same order as now. applyTheme captures the current generation before it starts its two loads. It runs from the runnable, which can only fire for the current pass, because a newer pass removes it while it is still pending. The captured value is therefore the live one. The guard still matters if a new pass begins while those two images are loading.

For coverage, loadIconImages now walks the sign list from getValidValues, the same order loadAstroIcons uses for its slots. For each slot it looks up the themed path through a small helper. The helper returns null when the array is null, too short, or holds a null or empty entry there. A themed path starts an asynchronous load, exactly as today. A missing one gets the built-in bitmap decoded from the sign's attribute and is set at once with setAstroOffIcon or setAstroOnIcon. Off and on are decided independently, so the arrays may still differ in length, which the old comment allowed.

To share the attribute lookup, loadAstroIcons is reduced to a helper, decodeSignIcon. It resolves one attribute into a fresh TypedValue and decodes the resource. Giving each lookup its own TypedValue removes the need for the old comment about reading offId before the second resolveAttribute overwrites it, so that comment goes. loadAstroIcons keeps its slot numbering and its single setAstroIcon call per sign.

Take an example with twelve valid signs, ten off paths and twelve on paths. Today slots 0 to 9 get themed off icons, slots 10 and 11 get none, and all twelve get themed on icons. With the change, slots 0 to 9 and all on icons load from the theme as before, and slots 10 and 11 get the attribute-based off icons at once. Now take an off array of fourteen entries. Today loads for indices 12 and 13 are started and written to slots that probably do not exist. With the change, those two entries are never loaded.

For the stale case, suppose the first creation runs with styleGeneration at 1 and the second at 2. The old offIcons[3] callback captured 1, sees 2, and returns. The new theme's image stays in slot 3. If the second creation comes 100 ms after the first, the first ThemeApplyRunnable is still queued and is removed, and only the second one runs 300 ms after the second creation.

The fallback decodes run synchronously on the calling thread, as loadAstroIcons already does. The cost is at most two decodes per slot, and only when the theme is incomplete. Loads now start per slot, off then on, instead of all off and then all on. Completion order never mattered, because each result goes to its captured slot. The public surface stays the same. applyConfig keeps its signature for ThemeApplyRunnable, and openConfig and the no-argument constructor used by AstroActivity and the binding class are untouched. Colour parsing and its exceptions stay as they are.

Two behaviours change in ways a caller could notice. A theme with a null icon array no longer crashes on the length read and falls back to built-in icons instead. A theme whose arrays run past the sign list no longer has the extra entries loaded. I also have to fix the header comment about where results are written, the applyTheme comment about when its images are applied, and the loadIconImages comment about the arrays.

A test should pin down several things. A theme with short arrays should leave every slot index from 0 up to the sign count minus one set, with the missing ones coming from attributes. An empty string in the middle of an array should fall back for that slot only. With a fake loader, a callback delivered after a second surfaceCreated should leave the view unchanged. Two creations within 300 ms should run applyConfig exactly once. Finally, a themed config with full arrays should load exactly the same paths into the same slots as today.

@@ -5,7 +5,8 @@
  * surfaceCreated, so it repeats each time the surface is created. selectSign hands the chosen sign
  * to AstroActivity and remembers it, and the next surfaceCreated re-selects it on the view and
  * then clears it. Image loads are asynchronous, and each result is written into the view slot that
- * was captured when its load started.
+ * was captured when its load started, unless a newer styling pass has begun by the time it arrives.
+ * With a themed config, slots the theme leaves without an image get the built-in icon instead.
  */
 package jp.co.weltalin.android.fortune.yfortune.astro12;
 
@@ -90,6 +91,13 @@
     /** Posts the delayed theme step; its pending posts are removed in onDestroyView. */
     private final Handler themeHandler = new Handler(android.os.Looper.getMainLooper());
 
+    /**
+     * Incremented at the start of every styling pass. Each asynchronous image load remembers the
+     * value current when it started and drops its result if a newer pass has begun since, so a
+     * slow load from an earlier surface cannot overwrite an image of the pass that followed it.
+     */
+    private int styleGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_astro_select, container, false);
@@ -105,16 +113,10 @@
         astroSelectView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // The config is read again on every surface creation. A null theme header selects
-                // the icons from theme attributes instead of the theme's images and colours.
+                // The config is read again on every surface creation, and every creation starts a
+                // new styling pass that covers all slots of the circle.
                 Config config = LegacyPreferenceMigrator.getStoredObject(getContext(), Config.class);
-                // theme colours and images are applied after a short delay
-                if (config.getThemeHeader() != null) {
-                    themeHandler.postDelayed(new ThemeApplyRunnable(AstroSelectFragment.this, config), 300L);
-                    loadIconImages(config.getTheme());
-                } else {
-                    loadAstroIcons();
-                }
+                applyStoredStyle(config);
                 // This restores the sign stored by selectSign once the recreated surface exists,
                 // for example after returning from the result screen.
                 if (selectedSign != null) {
@@ -169,6 +171,30 @@
     }
 
     /**
+     * Starts a new styling pass. A null theme header selects the icons from theme attributes
+     * instead of the theme's images and colours; otherwise the theme's icons are loaded and its
+     * colours and images are applied after a short delay. A delayed step still pending from an
+     * earlier pass is dropped first, so only the latest config is applied.
+     */
+    private void applyStoredStyle(Config config) {
+        styleGeneration++;
+        themeHandler.removeCallbacksAndMessages(null);
+        if (config.getThemeHeader() != null) {
+            themeHandler.postDelayed(new ThemeApplyRunnable(this, config), 300L);
+            loadIconImages(config.getTheme());
+        } else {
+            loadAstroIcons();
+        }
+    }
+
+    /**
+     * Tells whether a load started under the given generation still belongs to the latest pass.
+     */
+    private boolean isCurrentPass(int generation) {
+        return generation == styleGeneration;
+    }
+
+    /**
      * The order of steps is: open the result via the host activity, remember the sign, then log
      * the selection event with value 0. The cast throws if the host is not AstroActivity, and the
      * call fails on null if the fragment is detached.
@@ -186,14 +212,18 @@
     /**
      * Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException for
      * an unrecognised value. The two images then arrive asynchronously and are applied whenever
-     * each load finishes.
+     * each load finishes, unless a newer styling pass has started in the meantime.
      */
     private void applyTheme(Theme theme) {
         astroSelectView.setBackgroundColor(Color.parseColor(theme.getAstro12SelectBackgroundColor()));
         astroSelectView.setFortuneTextColor(Color.parseColor(theme.getAstro12SelectAstroFontColor()));
+        final int generation = styleGeneration;
         ImageLoader.with(this).load(theme.getAstro12SelectCircleImagePath()).asBitmap().into(new ResourceCallback() {
             @Override
             public void onResourceReady(Object resource, ImageTarget glideAnimation) {
+                if (!isCurrentPass(generation)) {
+                    return;
+                }
                 setBackgroundBitmap((Bitmap) resource, glideAnimation);
             }
 
@@ -205,6 +235,9 @@
         ImageLoader.with(this).load(theme.getAstro12SelectTapButtonImagePath()).asBitmap().into(new ResourceCallback() {
             @Override
             public void onResourceReady(Object resource, ImageTarget glideAnimation) {
+                if (!isCurrentPass(generation)) {
+                    return;
+                }
                 setTapBitmap((Bitmap) resource, glideAnimation);
             }
 
@@ -215,41 +248,98 @@
     }
 
     /**
-     * The off and on arrays are walked independently, so they may differ in length. An entry at
-     * position i always goes to view slot i, regardless of the order in which the loads complete.
+     * Every slot of the circle is covered, numbered in the order returned by getValidValues. The
+     * off and on arrays are read independently, so they may differ in length: a slot whose themed
+     * path is missing or empty, for example because its array is shorter than the sign list, gets
+     * the built-in icon from the current theme's attributes instead. Entries beyond the sign list
+     * have no slot and are not loaded. A themed entry at position i always goes to view slot i,
+     * regardless of the order in which the loads complete.
      */
     private void loadIconImages(Theme theme) {
         String[] offIcons = theme.getAstro12SelectIcons();
-        for (int i = 0; i < offIcons.length; i++) {
-            // An anonymous class can capture only effectively final locals, so each pass copies i.
-            // For example, the loader for offIcons[3] writes to slot 3.
-            final int index = i;
-            ImageLoader.with(this).load(offIcons[i]).asBitmap().into(new ResourceCallback() {
-                @Override
-                public void onResourceReady(Object resource, ImageTarget glideAnimation) {
-                    setOffIconBitmap((Bitmap) resource, glideAnimation);
-                }
-
-                public void setOffIconBitmap(Bitmap bitmap, ImageTarget<? super Bitmap> glideAnimation) {
-                    astroSelectView.setAstroOffIcon(index, bitmap);
-                }
-            });
-        }
-
         String[] onIcons = theme.getAstro12SelectedIcons();
-        for (int i = 0; i < onIcons.length; i++) {
-            final int index = i;
-            ImageLoader.with(this).load(onIcons[i]).asBitmap().into(new ResourceCallback() {
-                @Override
-                public void onResourceReady(Object resource, ImageTarget glideAnimation) {
-                    setOnIconBitmap((Bitmap) resource, glideAnimation);
-                }
-
-                public void setOnIconBitmap(Bitmap bitmap, ImageTarget<? super Bitmap> glideAnimation) {
-                    astroSelectView.setAstroOnIcon(index, bitmap);
-                }
-            });
-        }
+        List<ZodiacSign> signs = ZodiacSign.getValidValues();
+        int generation = styleGeneration;
+        for (int i = 0; i < signs.size(); i++) {
+            ZodiacSign sign = signs.get(i);
+            String offPath = themedPath(offIcons, i);
+            if (offPath != null) {
+                loadOffIcon(i, offPath, generation);
+            } else {
+                astroSelectView.setAstroOffIcon(i, decodeSignIcon(sign.getSelectOffResId()));
+            }
+            String onPath = themedPath(onIcons, i);
+            if (onPath != null) {
+                loadOnIcon(i, onPath, generation);
+            } else {
+                astroSelectView.setAstroOnIcon(i, decodeSignIcon(sign.getSelectOnResId()));
+            }
+        }
+    }
+
+    /**
+     * Returns the themed image path for the slot, or null when the theme has none for it: the
+     * array is missing, too short to reach the slot, or holds a null or empty entry there.
+     */
+    private String themedPath(String[] paths, int index) {
+        if (paths == null || index >= paths.length) {
+            return null;
+        }
+        String path = paths[index];
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Loads one themed off icon into the given slot. For example, the loader for slot 3 writes to
+     * slot 3, and only if no newer styling pass has started by the time the image arrives.
+     */
+    private void loadOffIcon(final int index, String path, final int generation) {
+        ImageLoader.with(this).load(path).asBitmap().into(new ResourceCallback() {
+            @Override
+            public void onResourceReady(Object resource, ImageTarget glideAnimation) {
+                if (!isCurrentPass(generation)) {
+                    return;
+                }
+                setOffIconBitmap((Bitmap) resource, glideAnimation);
+            }
+
+            public void setOffIconBitmap(Bitmap bitmap, ImageTarget<? super Bitmap> glideAnimation) {
+                astroSelectView.setAstroOffIcon(index, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Loads one themed on icon into the given slot, under the same rules as loadOffIcon.
+     */
+    private void loadOnIcon(final int index, String path, final int generation) {
+        ImageLoader.with(this).load(path).asBitmap().into(new ResourceCallback() {
+            @Override
+            public void onResourceReady(Object resource, ImageTarget glideAnimation) {
+                if (!isCurrentPass(generation)) {
+                    return;
+                }
+                setOnIconBitmap((Bitmap) resource, glideAnimation);
+            }
+
+            public void setOnIconBitmap(Bitmap bitmap, ImageTarget<? super Bitmap> glideAnimation) {
+                astroSelectView.setAstroOnIcon(index, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Resolves the attribute against the current theme and decodes the drawable it names on the
+     * calling thread. Each call uses its own TypedValue, so one lookup cannot overwrite another's
+     * result.
+     */
+    private Bitmap decodeSignIcon(int attrId) {
+        TypedValue typedValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(attrId, typedValue, true);
+        return BitmapFactory.decodeResource(getResources(), typedValue.resourceId);
     }
 
     /**
@@ -260,15 +350,8 @@
         List<ZodiacSign> signs = ZodiacSign.getValidValues();
         int i = 0;
         for (ZodiacSign sign: signs) {
-            // One TypedValue serves both lookups, so offId must be read before the second
-            // resolveAttribute overwrites it.
-            TypedValue typedValue = new TypedValue();
-            getContext().getTheme().resolveAttribute(sign.getSelectOffResId(), typedValue, true);
-            int offId = typedValue.resourceId;
-            getContext().getTheme().resolveAttribute(sign.getSelectOnResId(), typedValue, true);
-            int onId = typedValue.resourceId;
             // Both bitmaps are decoded on the calling thread before being handed to the view.
-            astroSelectView.setAstroIcon(i, BitmapFactory.decodeResource(getResources(), offId), BitmapFactory.decodeResource(getResources(), onId));
+            astroSelectView.setAstroIcon(i, decodeSignIcon(sign.getSelectOffResId()), decodeSignIcon(sign.getSelectOnResId()));
             i++;
         }
     }
